After-sale orders (status 8) only get a status label when their return record exists and is at return status 0, 1 or 2. If the record is missing, or carries any other return status, the row's label is never set, so it shows whatever the order object already held, probably nothing. Every order row should always show a status label, with the cash-on-delivery marker where it applies. An after-sale order with a missing or unfamiliar return record should read as a general after-sale order instead of going unlabelled. The labels the list shows today should stay exactly as they are.

The order adapter's convert builds two texts for each OrderBean: a type string for the status label and a sure string for the action button. It first works out onLinePayTag, which is "(货到付款)" when the pay type is "3" and null otherwise. It then walks an if/else chain on the order status. Statuses 0, 1, 3, 5 and 6 always set a type string. The final else also always sets one, and gives the completed label to every status without a branch of its own.

Status 8 is the odd one. Its branch has three inner conditions, each checking that getReturnGoods() is not null and that the return status is 0, 1 or 2, which give "售后", "已通过" and "已拒绝". There is no inner else. An after-sale order whose return record is null, or whose record has any other return status, goes through convert without setTypeString being called. The existing comment admits this: "for status 8 without a return record at status 0, 1 or 2 the type text is left as it was". Since the bean probably comes fresh from the server, the text left behind is probably null, and the row renders with a blank label.

The wanted behaviour is that such an order still shows a label. The natural fallback is the general after-sale label "售后", which return status 0 already uses. Return status 0 looks like the "after-sale in progress" state. An order that is plainly in after-sale but has no recognisable outcome is best described by that same general text. It should not be called completed, because the status-8 branch exists precisely so these orders are not lumped in with the final else.

I want the status-8 decision in one small method that returns a label for the order's return record. It should return "已通过" for return status 1, "已拒绝" for return status 2, and "售后" for everything else, including a null record. Folding status 0 into the default keeps its output identical while closing the gap. This also removes the triple null check that the chain repeats on every inner condition. The branch in convert then becomes a single setTypeString call, so no path through status 8 can skip setting the label.

The cash-on-delivery marker has to be appended to the fallback label as well, or a COD order in after-sale would look different from every other COD row. Today each branch repeats the same ternary, onLinePayTag != null ? text + onLinePayTag : text, eleven times in slightly different spellings. Adding the fallback by hand would mean another copy of it. I would rather have one private helper that takes a label and the tag and returns the label with the tag appended when the tag is present. Every branch, including the new after-sale one, then goes through it. This is what guarantees that the fallback carries the marker exactly the way the other labels do. It also means a future status cannot quietly forget the suffix.

I considered leaving the chain as it is and adding only an inner else under status 8. That would fix the blank label, but it would add a twelfth copy of the ternary and leave the null check still spelled out three times. I also considered setting a default type string before the chain starts. That would hide the gap, but it would also mask any future branch that forgets to set a label. It would make the final else's "completed for everything else" rule harder to read.

The action text is deliberately left alone. Only statuses 0, 1, 3 and an unevaluated 5 set the sure string. Status 8 never did, and the task does not ask for an after-sale action, so none is invented. The status-5 branch still appends the pay-type suffix to "去评价". That quirk is noted in a comment next to it, and it stays as is; it simply goes through the same helper now. The comment above the chain does become false, because every status now sets the type text. I am rewriting it to say so and to name the after-sale fallback. I keep the sentence about statuses without a branch showing the completed label, which is still true.

Here are some examples under the present lines. An order with status 8, pay type "3" and a null return record gets no setTypeString call, so its label stays at whatever the bean held, probably null. An order with status 8, pay type "1" and return status 2 gets "已拒绝". Under the new lines the first order gets "售后(货到付款)" and the second still gets "已拒绝". An order with status 8 and return status 4 goes from no label to "售后". An order with status 0 and pay type "3" gets "待付款(货到付款)" before and after, with action text "立即支付" in both cases.

There are some edge cases. getReturnGoods().getStatus() is compared with == against int literals, as before. If it is a boxed Integer that can be null, the present code would already throw when unboxing it, and so will the new method, so behaviour there does not change. The new method reads the return status at most twice instead of up to three times, which matters only if the getter has side effects, and it probably does not. The pay-type check itself, item.getPayType() != null && equals("3"), is untouched. onLinePayTag is still computed once per bind and passed to the helper.

Nothing outside this adapter needs to change. The presenter, the parent Order_a_fragment that builds tabs for -1, 0, 1, 3 and 5, and the goods adapter all see the same bean fields as before; only status-8 beans now always carry a type string. The two new methods are private to the inner adapter, so nothing else can come to depend on them. The texts for every status that already had a label are byte-for-byte the same. The binding probably reads the type string straight into a TextView, and will now show the fallback where it was blank.

A test should pin down the after-sale mapping for a null return record and for return statuses 0, 1, 2 and an unknown value, each with and without pay type "3". It should expect "售后", "售后", "已通过", "已拒绝" and "售后", plus the suffix in the COD cases. It should also check a few existing statuses to show the suffix logic is unchanged. Status 5 unevaluated with COD should still yield "待评价(货到付款)" and "去评价(货到付款)". An unlisted status such as 2 should still yield "已完成".

@@ -122,40 +122,35 @@
             if (item.getPayType() != null && item.getPayType().equals("3")) {
                 onLinePayTag = "(货到付款)";
             }
-            // Only statuses 0, 1, 3 and unevaluated 5 set the action text, and for status 8
-            // without a return record at status 0, 1 or 2 the type text is left as it was.
+            // Only statuses 0, 1, 3 and unevaluated 5 set the action text, while every status sets
+            // the type text: status 8 falls back to the general after-sale label when its return
+            // record is missing or has a return status the list does not know.
             // Statuses with no branch of their own show the completed label.
             if (item.getStatus() == 0) {
-                item.setTypeString(onLinePayTag != null ? "待付款" + onLinePayTag : "待付款");
+                item.setTypeString(withPayTag("待付款", onLinePayTag));
                 item.setSureString("立即支付");
             } else if (item.getStatus() == 1) {
-                item.setTypeString(onLinePayTag != null ? "待发货" + onLinePayTag : "待发货");
+                item.setTypeString(withPayTag("待发货", onLinePayTag));
                 item.setSureString("提醒发货");
             } else if (item.getStatus() == 3) {
-                item.setTypeString(onLinePayTag != null ? "待收货" + onLinePayTag : "待收货");
+                item.setTypeString(withPayTag("待收货", onLinePayTag));
                 item.setSureString("确认收货");
             } else if (item.getStatus() == 5) {
                 if (item.getIsEvaluate() == 0) {
                     //待评价
-                    item.setTypeString(onLinePayTag != null ? "待评价" + onLinePayTag : "待评价");
+                    item.setTypeString(withPayTag("待评价", onLinePayTag));
                     // Unlike the other action texts, this one also carries the pay-type suffix.
-                    item.setSureString(onLinePayTag != null ? "去评价" + onLinePayTag : "去评价");
+                    item.setSureString(withPayTag("去评价", onLinePayTag));
                 } else {
                     //已完成
-                    item.setTypeString(onLinePayTag != null ? "已完成" + onLinePayTag : "已完成");
+                    item.setTypeString(withPayTag("已完成", onLinePayTag));
                 }
             } else if (item.getStatus() == 6) {
-                item.setTypeString(onLinePayTag != null ? "已取消" + onLinePayTag : "已取消");
+                item.setTypeString(withPayTag("已取消", onLinePayTag));
             } else if (item.getStatus() == 8) {
-                if (item.getReturnGoods() != null && item.getReturnGoods().getStatus() == 0) {
-                    item.setTypeString(onLinePayTag != null ? "售后" + onLinePayTag : "售后");
-                } else if (item.getReturnGoods() != null && item.getReturnGoods().getStatus() == 1) {
-                    item.setTypeString(onLinePayTag != null ? "已通过" + onLinePayTag : "已通过");
-                } else if (item.getReturnGoods() != null && item.getReturnGoods().getStatus() == 2) {
-                    item.setTypeString(onLinePayTag != null ? "已拒绝" + onLinePayTag : "已拒绝");
-                }
+                item.setTypeString(withPayTag(afterSaleLabel(item), onLinePayTag));
             } else {
-                item.setTypeString(onLinePayTag != null ? "已完成" + onLinePayTag : "已完成");
+                item.setTypeString(withPayTag("已完成", onLinePayTag));
             }
             helper.getBinding().setData(item);
             helper.getBinding().setP(presenter);
@@ -173,6 +168,30 @@
             // for every item.
             mAdpater.setOrder(item);
             mAdpater.setNewData(item.getGoodsList());
+        }
+
+        /**
+         * Names the after-sale state from the order's return record. Return status 1 is approved
+         * and 2 is refused; a missing record, return status 0 or any other return status shows
+         * the general after-sale label, so an after-sale order never goes without a label.
+         */
+        private String afterSaleLabel(OrderBean item) {
+            if (item.getReturnGoods() != null) {
+                if (item.getReturnGoods().getStatus() == 1) {
+                    return "已通过";
+                } else if (item.getReturnGoods().getStatus() == 2) {
+                    return "已拒绝";
+                }
+            }
+            return "售后";
+        }
+
+        /**
+         * Appends the pay-type tag to a label when there is one, so every label carries the
+         * cash-on-delivery marker the same way.
+         */
+        private String withPayTag(String label, String onLinePayTag) {
+            return onLinePayTag != null ? label + onLinePayTag : label;
         }
     }
 
